On the password recovery page, switching between mobile number and email wipes whatever was typed in both fields. Someone who taps the switch by mistake, or only wants to look at the other option, has to type the account again. Please keep each mode's entry across a switch. The validate button, send-code button and delete icon should match the entry now on screen, so they may be active straight after a switch. The delete icon should clear only the entry on screen. A code request should still carry only the current mode's account, and the verification code should stay as it is.

The loss comes from switchType. Both of its branches flip isMobile and then call setText("") on mobileEt and on emailEt, so a switch in either direction empties both fields. With one account field visible at a time, nothing on screen requires that. The hidden field could simply hold its text until the user comes back to it. The verification code already survives a switch, which makes losing the account entry look even more out of place.

The clearing does a second job, though, and the comment in switchType says so: the watchers that fire on setText make the refresh calls, and they see the new mode because isMobile has already flipped. If I only drop the four setText calls, no watcher runs, and the buttons and the delete icon keep describing the field that has just been hidden. So switchType has to call refreshVerifyStatus, updateCountDown and updateAccountImg itself, after the flip. For the icon I pass the text of the field that is now current, since updateAccountImg takes an Editable and getText on an EditText returns one.

The alternative would be to save both strings before clearing and put them back on the return switch. That needs two more fields, and it duplicates state the EditText objects hold perfectly well while hidden. It would also fire the watchers with intermediate values. Leaving the text where it is and refreshing once is simpler, and the legality flags stay right because each one describes its own field, whichever mode is active. Both account flags can now be true together, so I say that in the comment above them.

Two other spots quietly rely on the hidden field being empty. The first is deleteAccountAction, which clears both fields and then focuses the current one. Under the new behaviour that would throw away the hidden entry when the user only meant to erase the visible one. I pick the current field once, clear it and focus it. Its watcher still fires, so the flag and the icon for that field follow as they do now.

The second is sendCode. Both request variants receive the text of mobileEt, the area code, the text of emailEt and isMobile. At present the inactive text is empty after a switch, so the presenter gets at most one account. The existing comment says the presenter picks by isMobile, but I would still have to check how it treats a second non-empty value, and a request carrying both could probably reach the server. Passing an empty string for the inactive mode keeps the arguments as they are today and makes the question moot. I know the presenter calls startCountDown on the page, and that call needs no change.

Take a user who types 5550100123 in mobile mode, taps the switch and taps it again. At present mobileEt is already "" after the first tap and the number must be retyped. With the new lines it still reads 5550100123 and the delete icon is visible again. If the user instead types abc in email mode after the first tap and requests a code, the presenter receives "" for the mobile and abc for the email, which is what it gets today, even though the number is still held in the hidden field.

One consequence deserves attention. Since the verification code is kept too, coming back to a legal account with a complete code can enable validate at once, where today the account has to be typed again first. That follows from the buttons matching what is on screen, and a kept code can already be combined with a retyped account today, so I leave the code alone. A running countdown should be unaffected, because updateCountDown is the method that already decides the send button's state when a field changes.

A test should pin down that a round trip preserves both entries, that the icon is hidden when switching to an empty field and shown when switching to a filled one, and that deleting in one mode leaves the other's text intact. It should also check the arguments of both request variants in both modes with both fields filled, as that is the case which could not arise through switching before.

@@ -57,9 +57,10 @@
     private AreaCodeListener listener;
     private TextView validateTv, areaCodeTv, sendCodeTv;
     /**
-     * The three legality flags are set by the text watchers. mIsTimerCountDown is true from
-     * onTimerStarted or any matching tick until onTimerOver. isChangePwd is set only by
-     * parseRuntimeParam.
+     * The three legality flags are set by the text watchers. The two account flags describe their
+     * own fields whatever the mode, and both can be true at once because a switch keeps both
+     * entries. mIsTimerCountDown is true from onTimerStarted or any matching tick until
+     * onTimerOver. isChangePwd is set only by parseRuntimeParam.
      */
     private boolean isMobile = true, isNumberLegal = false, isEmailLegal = false, isVerifyCodeLegal = false, mIsTimerCountDown = false, isChangePwd = false;
     private String currentAreaCode;
@@ -84,17 +85,13 @@
 
 
     /**
-     * Clears both fields whatever the mode. Each setText fires its watcher, which resets that
-     * legality flag and hides the delete image.
+     * Clears only the current mode's field, so the other mode's entry survives. The setText fires
+     * the field's watcher, which resets its legality flag and hides the delete image.
      */
     private void deleteAccountAction() {
-        mobileEt.setText("");
-        emailEt.setText("");
-        if (isMobile) {
-            mobileEt.requestFocus();
-        } else {
-            emailEt.requestFocus();
-        }
+        EditText accountEt = isMobile ? mobileEt : emailEt;
+        accountEt.setText("");
+        accountEt.requestFocus();
     }
 
     /**
@@ -223,27 +220,25 @@
 
     private void sendCode() {
         CbasTracker.trackSimple("djhqyzm");
-        // Both variants get the mobile text, area code, email text and isMobile, leaving the
-        // presenter to pick which account to use.
+        // The hidden field may still hold an entry from before a switch, so the account of the
+        // inactive mode is always passed as empty text.
+        String mobile = isMobile ? mobileEt.getText().toString() : "";
+        String email = isMobile ? "" : emailEt.getText().toString();
         if (isChangePwd) {
-            mPresenter.sendVerifyCodeUserIdRequest("resetPassword", mobileEt.getText().toString(), currentAreaCode,
-                    emailEt.getText().toString(), isMobile);
+            mPresenter.sendVerifyCodeUserIdRequest("resetPassword", mobile, currentAreaCode, email, isMobile);
         } else {
-            mPresenter.sendVerifyCodeRequest("resetPassword", mobileEt.getText().toString(), currentAreaCode,
-                    emailEt.getText().toString(), isMobile);
+            mPresenter.sendVerifyCodeRequest("resetPassword", mobile, currentAreaCode, email, isMobile);
         }
     }
 
     private void switchType() {
         CbasTracker.trackSimple("qhx");
-        // isMobile flips before the fields are cleared, so the refresh calls their watchers fire
-        // see the new mode. The verification code is kept.
+        // Both account entries and the verification code are kept, so a switch back finds them
+        // again.
         if (isMobile) {
             isMobile = false;
             areaCodeLy.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
-            mobileEt.setText("");
-            emailEt.setText("");
             mobileEt.setVisibility(View.GONE);
             emailEt.setVisibility(View.VISIBLE);
             switchTv.setText(R.string.input_mobile);
@@ -251,12 +246,15 @@
             isMobile = true;
             areaCodeLy.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.VISIBLE);
-            mobileEt.setText("");
-            emailEt.setText("");
             mobileEt.setVisibility(View.VISIBLE);
             emailEt.setVisibility(View.GONE);
             switchTv.setText(R.string.input_email);
         }
+        // No text changes here, so no watcher fires. The buttons and the delete image are brought
+        // in line with the new mode's entry directly.
+        refreshVerifyStatus();
+        updateCountDown();
+        updateAccountImg(isMobile ? mobileEt.getText() : emailEt.getText());
     }
 
     private void updateAccountImg(Editable s) {
